The layout of a sendResult call is spelled out twice: once where the proxy sends the operations and once where the stub receives them. The interface descriptor is typed as a literal in five separate places. If one side or one copy drifts, results are rejected or misread at run time and the compiler says nothing. Rework the class so the request layout is defined and documented in one place for both ends, with a single descriptor. The bytes sent, the transaction code, null handling and exceptions must stay exactly as they are, and existing listeners and callers must keep working unmodified.

The job of this interface is to carry one OperationsResponse, or null, from one process to another. Two pieces of code have to agree perfectly for that: the proxy's sendResult, which fills a Parcel, and the stub's onTransact, which empties it. A Parcel has no field names and checks no structure for us, so the only contract is the order and meaning of the reads and writes. Today that contract exists only as two matching passages far apart in the class.

On the sending side, the proxy writes the interface token, then the int 1 followed by the object's own parcel content when operations is non-null, or the int 0 alone when it is null. On the receiving side, the TRANSACTION_sendResult case enforces the token, reads an int, and runs OperationsResponse.CREATOR only when that int is not zero. The two passages agree now, so there is no wrong result to correct. What is weak is that nothing holds them together: each half explains itself with its own comment, and a person changing one has to remember to look for the other.

The descriptor has the same problem on a smaller scale. The same string literal is typed in the Stub constructor, in the queryLocalInterface lookup, in the INTERFACE_TRANSACTION reply, in enforceInterface and in the proxy's writeInterfaceToken. The constructor carries a comment saying that the registered value is what the lookup uses and what the token must equal. That is a rule the code could enforce by itself, and a comment is a poor substitute for it.

The ways this can fail are unpleasant because they are quiet at build time. A typo in the lookup string would make queryLocalInterface return null for a local binder, and asInterface would then no longer take its local branch. A typo in the token would make enforceInterface throw on every cross-process result. A reordered write would have the stub read the wrong int as its marker. All three compile cleanly.

I therefore want one descriptor constant in Stub, and one small holder, SendResultRequest, with a write method and a read method next to each other. The write method produces everything the request contains, token included, and the read method consumes everything, token included. Leaving the token outside would still split the layout across two places, which is the very thing I am trying to end.

I considered simply replacing the five literals with a constant and stopping there. That removes the typo risk but leaves the marker convention split between the proxy and the stub, and the marker is the subtler half of the contract. I also considered Parcel's own helpers for nullable typed objects, but I prefer to keep the explicit int and the explicit writeToParcel call. The peer may be a separately built application, so the layout should be readable here and not depend on my trusting that a helper emits the same thing.

SendResultRequest belongs inside Stub, because both the stub's handler and the nested proxy can reach it there, and it can use DESCRIPTOR directly. I keep it and the constant package-private, matching TRANSACTION_sendResult, which already has that visibility. The two marker values become private constants, ABSENT for 0 and PRESENT for 1, since nobody outside the pair has any business with them.

With the reading moved out, onTransact can go back to being a dispatcher. The sendResult case calls a private handleSendResult and returns true, while the descriptor query and the fall-through to super.onTransact remain where they are. The handler keeps the present order: token check, unpacking, the listener call, then writeNoException. That order matters, because an exception thrown by the listener must still leave onTransact before any success header is put into the reply.

Take a null result as the first example. Under the present lines the proxy writes the token and then 0; the stub reads 0, sets operationsResponse to null and calls sendResult(null). Under the new lines write emits the token and then ABSENT, which is 0, and returns; read enforces the token, sees ABSENT, returns null, and the handler calls sendResult(null). The parcel content and the argument the listener receives are identical.

For a non-null response the present proxy writes the token, 1, and whatever operations.writeToParcel(data, 0) emits, and the new write does the same in the same order with the same flags value of 0. The receiver needs a little care: the present test is that the int differs from zero, not that it equals one. If a peer sent 7, the current stub would parse an object. The new read compares only against ABSENT, so 7 still leads to createFromParcel. Testing for PRESENT instead would have been a small, silent change in what is accepted.

Compatibility needs to hold in the source as well as on the wire. The program has a Kotlin listener class that extends Stub through its no-argument constructor, and the client interface obtains listeners with Stub.asInterface and calls asBinder on the ones it is given. None of these signatures change, and sendResult remains the only method a listener has to implement. The handler being private means it adds nothing for a subclass to override.

In the proxy the call to write sits inside the same try as the code it replaces, so a failure while filling the parcel leaves by the same route as before. The transact call that follows, with its fallback to the default implementation, is untouched. I am deliberately not altering what happens when the remote side does not recognise the code, because that is a question of policy and has nothing to do with where the layout is defined.

The documentation has to move along with the code. The explanation of the descriptor goes to the constant, and the layout is described once, on SendResultRequest, with a warning that other processes depend on it. The interface method says only that operations is the result to post, although both ends take trouble to carry null, so I will state there that null is allowed and arrives as null. That describes existing behaviour and gives a listener's author a reason to handle it.

A test should pin the bytes as well as the round trip, since a write and read pair that drift together would still agree with each other while breaking a peer built earlier. So I would fill a parcel by hand with the literal descriptor, 0 or 1 and an object, pass it to a stub's onTransact, and check what the listener receives; then capture what the proxy sends and read it back by hand. A marker such as 7 deserves a case, as does a token for another interface, which must be rejected before the listener is called. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -17,10 +17,14 @@
 	 * Callback receiving an OperationsResponse; subclasses implement sendResult.
 	 */
 	abstract class Stub extends Binder implements IServiceGetOperationsListener{
+		/**
+		 * Name of this interface between processes. The stub registers it, asInterface looks it up
+		 * and every request carries it as its token, so all of them must use this one value.
+		 */
+		static final String DESCRIPTOR = "com.selnedex.agoramarketsdk.IServiceGetOperationsListener";
+
 		public Stub() {
-			// The descriptor registered here is what queryLocalInterface looks up and what the
-			// proxy token must equal.
-			this.attachInterface(this, "com.selnedex.agoramarketsdk.IServiceGetOperationsListener");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
@@ -32,7 +36,7 @@
 			if(binder == null){
 				return null;
 			}
-			IInterface iInterface = binder.queryLocalInterface("com.selnedex.agoramarketsdk.IServiceGetOperationsListener");
+			IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
 			// Same-process binders yield the local object; others get a fresh proxy on each call.
 			if(iInterface != null && iInterface instanceof IServiceGetOperationsListener){
 				return (IServiceGetOperationsListener) iInterface;
@@ -71,24 +75,11 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch(code){
 				case INTERFACE_TRANSACTION:
-					reply.writeString("com.selnedex.agoramarketsdk.IServiceGetOperationsListener");
+					reply.writeString(DESCRIPTOR);
 					return true;
-				case TRANSACTION_sendResult:{
-					// Rejects calls whose token was written for another interface.
-					data.enforceInterface("com.selnedex.agoramarketsdk.IServiceGetOperationsListener");
-					OperationsResponse operationsResponse;
-					// Zero means the proxy sent null operations. Any other value means an
-					// OperationsResponse follows.
-					if((0 != data.readInt())){
-						operationsResponse = OperationsResponse.CREATOR.createFromParcel(data);
-					}
-					else{
-						operationsResponse = null;
-					}
-					this.sendResult(operationsResponse);
-					reply.writeNoException();
+				case TRANSACTION_sendResult:
+					handleSendResult(data, reply);
 					return true;
-				}
 				default:
 					return super.onTransact(code, data, reply, flags);
 			}
@@ -99,6 +90,20 @@
 			return this;
 		}
 
+		/**
+		 * Receiving end of sendResult: unpacks the request, calls the listener and acknowledges
+		 * @param data The request, as filled by {@link SendResultRequest#write}
+		 * @param reply The parcel that takes the acknowledgement
+		 */
+		private void handleSendResult(Parcel data, Parcel reply) throws RemoteException {
+			this.sendResult(SendResultRequest.read(data));
+			// Reached only when the listener returned normally.
+			reply.writeNoException();
+		}
+
+		/**
+		 * Sending end of sendResult: turns the call into a transaction on the remote binder
+		 */
 		public static class OperationsListenerProxy implements IServiceGetOperationsListener{
 			public static IServiceGetOperationsListener defaultImpl;
 			private IBinder remote;
@@ -116,16 +121,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try{
-					data.writeInterfaceToken("com.selnedex.agoramarketsdk.IServiceGetOperationsListener");
-					// The presence marker goes first so the receiver knows whether to parse an
-					// object.
-					if((operations != null)){
-						data.writeInt(1);
-						operations.writeToParcel(data, 0);
-					}
-					else{
-						data.writeInt(0);
-					}
+					SendResultRequest.write(data, operations);
 					// If the remote side has no handler for the code, the default, when set, gets
 					// the same operations object.
 					if(!remote.transact(Stub.TRANSACTION_sendResult, data, reply, 0) && Stub.getDefaultImpl() != null) {
@@ -142,12 +138,49 @@
 			}
 		}
 
+		/**
+		 * Request parcel of the sendResult transaction. The proxy fills it with write and the stub
+		 * takes it apart with read. In order, it holds:
+		 * the interface token, equal to DESCRIPTOR;
+		 * an int marker, ABSENT for null operations and PRESENT otherwise;
+		 * the OperationsResponse itself, left out when the marker is ABSENT.
+		 * Other processes depend on this layout, so it must not change.
+		 */
+		static final class SendResultRequest {
+			private static final int ABSENT = 0;
+			private static final int PRESENT = 1;
+
+			private SendResultRequest() {}
+
+			static void write(Parcel data, OperationsResponse operations) {
+				data.writeInterfaceToken(DESCRIPTOR);
+				// The marker goes before the object so that read knows whether to parse one.
+				if(operations == null){
+					data.writeInt(ABSENT);
+					return;
+				}
+				data.writeInt(PRESENT);
+				operations.writeToParcel(data, 0);
+			}
+
+			static OperationsResponse read(Parcel data) {
+				// Rejects calls whose token was written for another interface.
+				data.enforceInterface(DESCRIPTOR);
+				// Any marker other than ABSENT means an OperationsResponse follows.
+				if(data.readInt() == ABSENT){
+					return null;
+				}
+				return OperationsResponse.CREATOR.createFromParcel(data);
+			}
+		}
+
 		static final int TRANSACTION_sendResult = 1;
 	}
 
 	/**
 	 * Posts the result to the listener
-	 * @param operations The result to post
+	 * @param operations The result to post, or null when there is none. A null is carried across
+	 *                   processes and reaches the listener as null.
 	 */
 	void sendResult(OperationsResponse operations) throws RemoteException;
 
